Saving an interaction row can silently do nothing. An object that was just inserted with create() still has a null id afterwards, so a later save() matches no row and the edits are lost without any sign. The same happens when save() is called on an object that was built by hand and never stored. A call to save() should reach the stored row whenever one exists for the object's character, conversation and interaction id. When no such row exists, it should fail loudly instead of doing nothing.

Right now save() hands the object straight to the interaction DAO's update. The field comment on id says it plainly: id is the row key that save() relies on, and when it is null save() matches no row and changes nothing. The update is keyed on the primary key, so a null id becomes an update with no match. It returns without touching the table and without telling the caller.

The question is how an object ends up with a null id. The plainest route runs through create(). It passes the object to the DAO's insert and returns, and nothing writes the generated key back into the object. A caller can build a row by hand, fill in the fields, call create(), and later change content or next_interaction_id and call save(). That second call is a no-op. A caller who builds an object and calls save() without ever calling create() gets the same silent outcome, and the missing row never shows up.

Take an example. An object has phoney_character_id "3", conversation_id "c1" and interaction_id "m1", and id is left null. Today create() inserts a row, and the database assigns a key, but the object keeps id null. The caller then sets summary and calls save(). update runs against a null key, nothing is written, and the stored summary keeps its old value. With the new lines, create() reads the key of the row it just inserted back into id. The later save() then updates that row. Now take an object for interaction "m9" that was never inserted. Today save() quietly does nothing. Afterwards it throws an IllegalStateException that names the interaction, conversation and character and says to call create() first.

To find a key I use the lookup the class already relies on: the DAO's getInteraction with character, conversation and interaction id, the same one get() uses. That triple is the natural identity of an interaction. get() already treats it as enough to return a single row. A small private helper runs that lookup and returns the stored row's id, or null when there is no row. If any of the three key fields is null, the helper returns null without querying, because a lookup with a null argument cannot match anything useful.

I also considered changing the DAO so that its insert returns the new key and assigning that directly. That would be the most exact route. But the DAO is declared elsewhere, and its implementation is probably generated from that declaration. Changing its insert signature reaches well past this class. Reading the key back through an existing query keeps the fix inside this file, and it costs one extra query per create(), which is harmless for a table of scripted interactions. I also rejected a save() that falls back to inserting when no row is found. That would turn save() into an upsert and quietly create rows for objects whose key fields were mistyped. Failing loudly is what the task asks for.

save() now resolves the id only when it is null. A row read through getModelById probably already carries its key from the cursor. In that case save() goes straight to update exactly as before, with no extra query. That matters for the existing test path that fetches character "3", interaction "m1" through getModelById and then calls save(): it keeps behaving the same. create() also reads the key back only when id is still null after the insert. A caller who sets an explicit id before inserting keeps it untouched.

There are edge cases. If the natural key is not unique in the table, the lookup may pick up a different row's key. get() already assumes the triple identifies one row, so this fix assumes the same, and I note it as probably true rather than guaranteed. A second case is a caller who holds an object with a null id and edits interaction_id before calling save(). The lookup then finds no row and save() throws. That is correct, because there is no row under the edited key to update. If create() itself fails on a constraint conflict, it throws before the lookup runs, as it does today, so that documented behaviour stays.

Two comments become false and need fixing. The id field comment must no longer say that a null id makes save() match nothing. It should say that rows read from the database carry the key, that create() fills it in, and that save() looks it up when it is still null. The create() comment keeps its sentence about constraint conflicts and adds that the generated key is read back into id. save() gets a comment describing the lookup and the exception. getModelById's comment, which says a caller can edit the fields and call save(), stays accurate.

A caller will notice two things. After create(), id is no longer null. And save() on an object with no stored row now throws IllegalStateException instead of returning normally. Nothing else changes: the static getters, createInteraction's argument order and unboxing defaults, and the update on rows that already have a key all stay as they are.

A test should pin down several cases. Build an object by hand, call create(), assert that id is non-null, change a field, call save(), and read the row back with get() to confirm the change stuck. A second case builds an object whose triple matches nothing, calls save(), and expects IllegalStateException with nothing inserted. A third case fetches a row with getModelById, edits it and saves it, which confirms that the path with a key already present works as before. It would also be worth covering an object with a null conversation_id: save() should throw rather than query, and create() should leave id null if the insert itself succeeds.

@@ -14,7 +14,9 @@
 public class InteractionFactory {
 
     /**
-     * Row key used by save(); when it is null, save() matches no row and changes nothing.
+     * Row key used by save(). Rows read from the database carry it, create() fills it in after the
+     * insert, and save() looks it up by character, conversation and interaction id while it is
+     * still null.
      */
     public Long id;
 
@@ -84,14 +86,47 @@
         return GirlfriendPlusDatabase.getInstance().interactionDao().getInteraction(charID, interaction_id);
     }
 
+    /**
+     * Looks up the key of the stored row with this object's character, conversation and
+     * interaction id; returns null when any of them is null or no such row exists.
+     */
+    private Long findStoredId() {
+        if (phoney_character_id == null || conversation_id == null || interaction_id == null) {
+            return null;
+        }
+        InteractionFactory stored = GirlfriendPlusDatabase.getInstance().interactionDao().getInteraction(phoney_character_id, conversation_id, interaction_id);
+        if (stored == null) {
+            return null;
+        }
+        return stored.id;
+    }
+
+    /**
+     * Writes this object's fields over its stored row. When id is null the row is first found by
+     * character, conversation and interaction id; if there is no such row an IllegalStateException
+     * is thrown instead of the update silently matching nothing.
+     */
     public void save() {
+        if (id == null) {
+            id = findStoredId();
+        }
+        if (id == null) {
+            throw new IllegalStateException("No stored interaction " + interaction_id
+                    + " in conversation " + conversation_id + " for character " + phoney_character_id
+                    + "; call create() first");
+        }
         GirlfriendPlusDatabase.getInstance().interactionDao().update(this);
     }
 
     /**
-     * Inserts this object as a new row; a constraint conflict aborts the insert and throws.
+     * Inserts this object as a new row; a constraint conflict aborts the insert and throws. When id
+     * was null, the key of the inserted row is read back into it so a later save() updates that
+     * row.
      */
     public void create() {
         GirlfriendPlusDatabase.getInstance().interactionDao().create(this);
+        if (id == null) {
+            id = findStoredId();
+        }
     }
 }
